Server details are usually handed out as one piece of text, such as host:9090, but the index server screen takes the address only as a bare host. Anything after the colon stays inside the address, and the port already in the other box is submitted beside it. Please let people enter or paste the address with its port, using an ordinary or a full-width colon. Both boxes should show the separated values once the user leaves the address box or confirms. Re-entering the current server this way must not count as a change. Text that isn't clearly host and port should stay as typed.

The confirm handler takes its two values straight from the boxes: endpoint is whatever endPointEdit holds and port is whatever portEdit holds. The comment below those reads lists the checks in order: empty address, empty port, non-numeric port, then no network. None of these looks inside the address, so a port written there goes unnoticed, and the value in the port box is used as if the user had chosen it.

Take an authenticated device whose boxes are prefilled with host and 8080, where the user replaces the address with host:9090. Today endpoint becomes "host:9090" and port becomes "8080". Both are non-empty and the port is a number, so the values pass on towards submission with two conflicting ports. With the new behaviour the boxes turn into host and 9090 first, and the handler then reads exactly those values.

The same gap shows up in checkCanCommit. It compares the raw text of each box with initServerAddress and initServerPort. If the user pastes host:8080 over host while the port is still 8080, the address text differs, so the confirm button becomes enabled although the server is the one already in use. The method exists to let only a real change through, so it has to judge what the boxes mean and not just how they are spelled.

That leads me to one reading function, readAddressAndPort, which returns the address and the port the two boxes stand for and touches no view. checkCanCommit uses it directly. A second small method, spreadAddressAndPort, uses the same reading to rewrite the boxes. If the button and the submission each had their own idea of what host:8080 means, they could disagree, and an unchanged server could still be sent.

The obvious alternative is to separate the text as it is typed, inside the text watcher that calls checkCanCommit. I don't want that. Someone typing host:9090 would have the address cut at host:9, with 9 moved to the port box and the remaining digits landing after host. The watcher is also tied to recording the initial values in the authenticated branch, whereas this convenience is just as useful before authentication. So I rewrite the boxes when the address box loses focus, and the listener for that goes in before initView branches on the authentication state.

Leaving the address box is not enough by itself. The confirm control is a plain TextView, and tapping it probably does not take focus away from the box. The click handler therefore calls spreadAddressAndPort just before reading endpoint and port. From there the existing checks see separated values, and the user sees on screen what is about to be used.

When the address carries a port, that port wins over the port box. The box may hold nothing more than a leftover prefill, while the number after the colon has just been entered together with the host. A user who wants a different port can still have it: moving to the port box separates the values first, and whatever is typed there afterwards stands, because the address no longer contains a colon.

I want the rule for separating to be narrow. There must be exactly one colon, something before it, and a part after it that passes AndroidUtil.isNumeric. An IPv6 address has several colons and is left alone. So are "host:", ":9090" and "host:abc", which come back with the port box value just as they do now. Spaces around the two parts are trimmed only when a separation really happens, so an address without a colon is not altered in any way. I leave rejecting malformed addresses out of this, since that would be a new rule and not a convenience.

The full-width colon deserves the same treatment, because Chinese keyboards commonly produce it and it looks almost identical on screen. I turn it into the ordinary colon in a working copy before searching. If the text then turns out not to be a host and a port, the function returns the original string, so the full-width character is preserved there.

The order in which the boxes are rewritten matters, because each setText can trigger checkCanCommit. Writing the port first gives the pair host:9090 and 9090, which already reads as host and 9090. Writing the address second gives host and 9090, which reads the same. The button therefore never passes through a wrong state. In the opposite order there would be a moment with host beside the old 8080, which would briefly count as unchanged and disable the button in the middle of a click.

DeviceAuthorization and LoginActivity both open this screen with an intent, and I neither read a new extra nor change a result, so they need nothing. What still has to be checked is the layout: if either box restricts its characters or length, a colon might not be accepted, or a long port might be cut when it is written. A stored address that itself contained one colon and a number would also be separated, but that is probably not a form the prefill ever holds.

A test should pin down the reading function's cases through the two boxes. With host and 8080 as the initial values, host:8080 keeps the confirm button disabled and host:9090 enables it. After focus leaves, the boxes show host and 9090, for the full-width colon as well. The strings ::1, host: and host:abc must stay as typed with the port box untouched. One more case should confirm host:9090 without leaving the address box first and check that host and 9090 are the values submitted.

@@ -5,7 +5,8 @@
  * confirm button's click listener. Submission runs on a plain Thread, and results come back
  * through innerHander so they are handled on the UI thread. An authenticated device must pick a
  * clear-data menu item before anything is sent; an unauthenticated one must first be granted the
- * phone-state permission.
+ * phone-state permission. An address entered together with its port, such as "host:9090", is
+ * spread over the two fields when the address field loses focus and again before submission.
  */
 package com.lorretec.eweixin.portalUI.login;
 
@@ -74,6 +75,12 @@
 	private static final int CANCEL_QR = 3;// 重扫取消
 	private static final int SHOW_ERR_TIP = 1001;
 	/**
+	 * Separates address and port when both are entered in the address field. Chinese keyboards
+	 * commonly produce the full-width form, which is accepted as well.
+	 */
+	private static final char PORT_SEPARATOR = ':';
+	private static final char PORT_SEPARATOR_FULL_WIDTH = '\uFF1A';
+	/**
 	 * childOnCreate overwrites this from the launch extra, and the clear-data menu sets it to
 	 * ULTRA_CLEAR just before the worker thread reads it, so that worker takes the clear branch.
 	 */
@@ -119,15 +126,14 @@
 	}
 
 	/**
-	 * Disables the confirm button while both fields still equal the prefilled values, so only a
+	 * Disables the confirm button while the fields still stand for the prefilled values, so only a
 	 * real change can be submitted. For example, editing port 8080 to 8081 enables it, and editing
-	 * it back to 8080 disables it again.
+	 * it back to 8080 disables it again. Entering the prefilled server as "host:8080" is no change
+	 * either.
 	 */
 	private void checkCanCommit() {
-		String endpoint = endPointEdit.getText().toString();
-
-		String port = portEdit.getText().toString();
-		if (endpoint.equals(initServerAddress) && port.equals(initServerPort)) {
+		String[] addressAndPort = readAddressAndPort();
+		if (addressAndPort[0].equals(initServerAddress) && addressAndPort[1].equals(initServerPort)) {
 			sureButton.setBackgroundResource(R.drawable.common_button_shape_not_enable);
 			sureButton.setEnabled(false);
 		} else {
@@ -189,6 +195,16 @@
 		portEdit = (EditText) findViewById(R.id.port);
 		sureButton = (TextView) findViewById(R.id.sure);
 		TextView hintTv = (TextView)findViewById(R.id.msg_hint);
+		// Waits for the focus to leave, because splitting while the user is still typing would cut
+		// the port after its first digit.
+		endPointEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					spreadAddressAndPort();
+				}
+			}
+		});
 		if (DeviceModule.getInstance().checkDeviceAuthed() == DeviceManagerInterface.DeviceAuthedFlag.DEVICE_AUTHED) {
 
 			hintTv.setVisibility(View.VISIBLE);
@@ -280,6 +296,8 @@
 					return;
 				}
 
+				// The address field may still have the focus here, so its port is split off now.
+				spreadAddressAndPort();
 				final String endpoint = endPointEdit.getText().toString();
 				final String port = portEdit.getText().toString();
 				// Checks run in order: empty address, empty port, non-numeric port, then no
@@ -472,6 +490,45 @@
 
 
 	/**
+	 * Returns the address and the port the two fields stand for, in that order. An address with
+	 * exactly one colon and a number after it carries its own port, which takes precedence over the
+	 * port field: "host:9090" beside port 8080 gives "host" and "9090". Anything else, such as an
+	 * IPv6 address, "host:" or "host:abc", is returned exactly as typed.
+	 */
+	private String[] readAddressAndPort() {
+		String address = endPointEdit.getText().toString();
+		String port = portEdit.getText().toString();
+
+		String normalized = address.replace(PORT_SEPARATOR_FULL_WIDTH, PORT_SEPARATOR);
+		int separator = normalized.indexOf(PORT_SEPARATOR);
+		if (separator < 0 || separator != normalized.lastIndexOf(PORT_SEPARATOR)) {
+			return new String[]{address, port};
+		}
+
+		String addressPart = normalized.substring(0, separator).trim();
+		String portPart = normalized.substring(separator + 1).trim();
+		if (addressPart.equals("") || portPart.equals("") || !AndroidUtil.isNumeric(portPart)) {
+			return new String[]{address, port};
+		}
+		return new String[]{addressPart, portPart};
+	}
+
+	/**
+	 * Shows a port entered in the address field in the port field instead. Does nothing when the
+	 * address carries no port.
+	 */
+	private void spreadAddressAndPort() {
+		String[] addressAndPort = readAddressAndPort();
+		if (addressAndPort[0].equals(endPointEdit.getText().toString())) {
+			return;
+		}
+		// The port goes first, so that the fields stand for the same server after each step and
+		// checkCanCommit never sees the new address beside the old port.
+		portEdit.setText(addressAndPort[1]);
+		endPointEdit.setText(addressAndPort[0]);
+	}
+
+	/**
 	 * getCurrentFocus returns null when nothing has focus; the resulting exception is swallowed,
 	 * so the keyboard is left as it is.
 	 */
